The screen size, density and scaled density that DensityUtil2 reports are fixed at the first call. After the user rotates the device or changes the font size or display size, `getScreenWidth`, `getScaledDensity`, `spToPx` and the rest keep answering with the old values for as long as the process lives, so layouts come out wrong.

All of them should reflect the system metrics at the time of the call. Sizes scaled by width must not grow in landscape: the width unit should always be a 360th of the narrower side, even if the first call happens in landscape. Existing signatures stay.

The getters in this object all follow one pattern. Each checks whether its own field is still zero, calls `initDisplayMetrics` if it is, and returns the field. `initDisplayMetrics` copies height, width, density, densityDpi and scaled density out of `Resources.getSystem().displayMetrics` and derives `widthDpUnit` from the width. One call therefore fills everything, and from then on no guard is true again, because real metrics are nonzero.

That would be fine if the metrics were constant for the life of a process, but they are not. Rotation swaps width and height, the font size setting changes the scaled density, and the display size setting changes the density. The platform normally carries such configuration changes into the system resources while the process keeps running. The copies in the fields never hear of it, and this is the whole cause of the problem.

A font size change shows it clearly. Take a density of 2.75 with a font scale of 1.0, so `scaledDensity` is 2.75 and `spToPx(14f)` gives 38.5 plus 0.5, which is 39. The user then raises the font scale to 1.3, and the system's scaled density becomes 3.575. Under the present lines the guard `scaledDensity <= 0` is false, 2.75 is returned and the answer is still 39. With a fresh read the product is 50.05, and the rounded result is 50.

The simplest cure is to stop keeping copies. I replace the fields with one private property, `systemMetrics`, whose getter returns `Resources.getSystem().displayMetrics`, and let each public getter read its value from there. The property has no backing field, so nothing can go stale. The cost is a static call and a couple of accessor calls per conversion, which is small next to the layout work that these values normally feed.

I considered keeping the fields and adding a way to invalidate them. That would need someone to call it on every configuration change, and a forgotten call would bring back exactly the present fault. Registering for configuration callbacks needs a `Context`, which these getters do not take, and their signatures have to stay. Comparing the stored values with the current ones before returning them means reading the current ones anyway, so the stored copy would serve no purpose.

Live values raise one question that the frozen ones mostly hide: what the width unit should mean after rotation. Today it is `screenWidthPixels` divided by 360, where the width is whatever it was at the first call. On a 1080 by 2400 screen first queried in portrait, that is 3.0, and it stays 3.0 in landscape only because it is frozen. If I simply read the current width, the unit would jump to about 6.67 as soon as the device is turned.

That jump would be a regression. `InMeetingActivity` takes a corner margin from `dpToPxByWidth(5f)`, and the floating view factory takes an icon width from `dpToPxByWidth(66f)`. With a unit of 3.0 these are 15 and 198 pixels. With 2400 / 360 they would be 33 and 440 pixels, which is far too large for a margin and an icon on the same physical screen.

So I derive the unit from the narrower side, using `minOf` on width and height. In portrait this is the same side as today, so a 1080 by 2400 screen still gives 3.0. In landscape the metrics read 2400 by 1080, the minimum is still 1080, and the unit is again 3.0. The two sides come from one small helper, which fetches the metrics object once and compares its two values.

This also settles a fault that the present code already has. If the first getter call happens while the device is in landscape, the width is 2400, the unit becomes about 6.67, and it stays there even after the user returns to portrait, so `dpToPxByWidth(66f)` gives 440 until the process ends. With the narrower side the same call gives 198 in either orientation. It is a visible difference for callers that start in landscape, and it is intended.

`getScreenWidth` and `getScreenHeight` behave differently from the unit on purpose. Their names promise the screen as it is, so they follow the current orientation and swap after a rotation. The player registry computes a height as `getScreenWidth()` minus 80 dp, and in landscape that result now uses the longer side even if the first call happened in portrait. That caller probably deserves a check when the behaviour changes, but freezing the getter for its sake would keep the fault for everyone else.

Some limits remain. A caller that stores a converted pixel value in a property still holds the old number after a configuration change, because only a new call gives a new answer. The system metrics may also leave out a navigation bar on some devices, so the narrower side may differ slightly between orientations there. That is a small shift in the unit, not a doubling, and it comes from the same source of metrics that the object uses now.

On threading, the present fields are written without synchronisation, and removing them removes that shared state from this object. A background thread could still read width and height around the moment the platform updates them, and in the worst case compute one unit from a mixed pair. Layout code normally runs on the main thread, so I accept this and add no lock, since a lock here would not cover the platform's own writes anyway.

With the fields gone, `initDisplayMetrics` has no purpose and goes too. `device_dense` is private and only receives `densityDpi` in that function, so it leaves with it. The comments need the same care. The opening comment describes process-wide fields that are never reloaded, which becomes false, so it has to describe reading on every call, the orientation rule and the narrower side. The remark that these are system-wide metrics, not those of the app's window, stays true and moves to the property. No import changes, because `DisplayMetrics` and `Resources` are already imported.

A test should change the system metrics between two calls and check that the second answer follows. Useful cases are the scaled density going from 2.75 to 3.575, with `spToPx(14f)` giving 39 and then 50, and the density changing under `dpToPxByDensity`. For rotation, it should switch from 1080 by 2400 to 2400 by 1080 and check that width and height swap while `getWidthDpUnit` stays 3.0. One more case should make the very first call in landscape and expect 198 from `dpToPxByWidth(66f)`, since that start gives 440 today.

@@ -1,9 +1,12 @@
 /*
- * Converts between sp, dp and pixels using system display metrics held in process-wide fields.
- * Each getter reloads every field from Resources.getSystem() while its own field is still zero, so
- * the first getter call fills them all. After that a nonzero field is never reloaded, so later
- * metric changes do not reach these getters. The methods that take a Context skip these fields and
- * query the window manager or the context on every call.
+ * Converts between sp, dp and pixels using the system display metrics, which are read anew on
+ * every call. Rotation and changes to the font size or display size setting therefore reach the
+ * getters and every conversion built on them. A pixel value that a caller keeps is only right until
+ * the next such change.
+ * Screen width and height are those of the current orientation. The width unit is taken from the
+ * narrower side instead, so that sizes scaled by width do not grow in landscape.
+ * The methods that take a Context do not use the system metrics: they query the window manager or
+ * the context on every call.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -18,12 +21,12 @@
 import android.view.WindowManager
 
 object DensityUtil2 {
-    private var density: Float = 0.0f
-    private var widthDpUnit: Float = 0.0f
-    private var scaledDensity: Float = 0.0f
-    private var device_dense = 0
-    private var screenWidthPixels: Int = 0
-    private var screenHeightPixels: Int = 0
+    // Looked up on every read and never copied into fields, because the platform updates these
+    // metrics while the process runs. They are the system-wide metrics, not those of the app's own
+    // resources or window.
+    private val systemMetrics: DisplayMetrics
+        get() = Resources.getSystem().displayMetrics
+
     private var cachedFlag = -1
 
     @JvmStatic
@@ -35,55 +38,42 @@
 
     @JvmStatic
     fun getScreenWidth(): Int {
-        if (screenWidthPixels == 0) {
-            initDisplayMetrics()
-        }
-        return screenWidthPixels
+        // The width in the current orientation: a 1080 x 2400 screen gives 1080 in portrait and
+        // 2400 in landscape.
+        return systemMetrics.widthPixels
     }
 
     @JvmStatic
     fun getScreenHeight(): Int {
-        if (screenHeightPixels == 0) {
-            initDisplayMetrics()
-        }
-        return screenHeightPixels
+        // The height in the current orientation, so it swaps with the width on rotation.
+        return systemMetrics.heightPixels
     }
 
     @JvmStatic
     fun getWidthDpUnit(): Float {
-        if (widthDpUnit <= 0) {
-            initDisplayMetrics()
-        }
-        return widthDpUnit
+        // One width unit is a 360th of the narrower screen side, so a 1080 x 2400 screen gives 3.0
+        // in portrait and in landscape. Using the current width would give about 6.67 in landscape
+        // and more than double every size scaled by it.
+        return getShortSidePixels().toFloat() / 360F
     }
 
     @JvmStatic
     fun getScaledDensity(): Float {
-        if (scaledDensity <= 0) {
-            initDisplayMetrics()
-        }
-        return scaledDensity
+        // Follows the font size setting: with density 2.75, raising the font scale from 1.0 to 1.3
+        // moves this from 2.75 to 3.575.
+        return systemMetrics.scaledDensity
     }
 
     @JvmStatic
     fun getDesity(): Float {
-        if (density <= 0) {
-            initDisplayMetrics()
-        }
-        return density
+        // Follows the display size setting.
+        return systemMetrics.density
     }
 
-    @JvmStatic
-    private fun initDisplayMetrics() {
-        // These are the system-wide metrics, not those of the app's own resources or window.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        screenHeightPixels = displayMetrics.heightPixels
-        screenWidthPixels = displayMetrics.widthPixels
-        density = displayMetrics.density
-        device_dense = displayMetrics.densityDpi
-        scaledDensity = displayMetrics.scaledDensity
-        // One width unit is a 360th of the screen width, so a 1080 px wide screen gives 3.0.
-        widthDpUnit = (screenWidthPixels.toFloat()) / 360F
+    // The narrower side of the screen, whichever way the device is held.
+    private fun getShortSidePixels(): Int {
+        val displayMetrics = systemMetrics
+        return minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     @JvmStatic
@@ -101,7 +91,8 @@
 
     @JvmStatic
     fun dpToPxByWidth(dpValue: Float): Int {
-        // With a 3.0 width unit, 100 becomes 300 px whatever the screen density.
+        // With a 3.0 width unit, 100 becomes 300 px whatever the screen density. The unit comes
+        // from the narrower side, so the result is not enlarged in landscape.
         return (dpValue * getWidthDpUnit() + 0.5f).toInt()
     }
 
